When an adapter is built with an Activity and the display size cannot be read, the failure is only printed as a stack trace, and the shared image bounds are cut to half their previous value. Every further failure halves them again, so pictures in all chats get smaller with no explanation. A display that reports a width of zero sets the bounds to zero.

A failed or unusable reading should leave the current bounds as they are, and the log should say what went wrong and which bounds remain in force. Successful readings must give the same bounds as today.

The constructor derives the shared image bounds from the screen width whenever it receives an Activity. It creates a Point, lets readDisplaySize fill it, halves point.x, caps the result at 500 and uses the same number for the height. Nothing in that sequence knows whether the reading worked: readDisplaySize is void, and apart from the missing-method case its catch clauses only print a trace and return normally.

What turns a silent failure into a wrong result is the seed. The Point starts out holding imageMaxWidth and imageMaxHeight, so after a failed read point.x still holds the old bound, and the constructor treats that bound as if it were a screen width. The existing comment even admits that starting from 200 this gives 100. A bound is already half a width, so halving it again has no meaning.

The fields are static, so the damage adds up. With the initial 200, one failed read leaves 100, a second leaves 50 and a third leaves 25, for every adapter in the process. After a good read on a 1080-pixel-wide screen the bounds are 500, and a single later failure takes them to 250. MessageListAdapter scales by these bounds through computeScale, so the effect would be pictures shrinking from one chat screen to the next. With the new behaviour the first sequence stays at 200 and the second at 500.

The cure is to let readDisplaySize say whether it obtained a usable size, and to touch the bounds only when it did. I prefer a boolean result to seeding the Point with doubled bounds, which would make the halving come out even but would still hide the failure and would depend on arithmetic in another place. Throwing from the constructor is not attractive either: today a failed read does not stop the chat screen from opening, and a cosmetic limit is no reason to start doing so. Once the result is explicit, the Point can start at zero, which rules out mistaking an old bound for a width.

I considered sending every failure to getWidth and getHeight, as the missing-method case does. For a missing method that is right, because the older calls are the proper way to ask. If getSize exists and throws, though, the older calls ask the same display and could well fail for the same reason, this time with an exception that no clause here catches. That would turn a contained failure into a crash, so I keep the fallback where it is and let the other failures report false. The missing-method case itself stays silent, since it is an expected platform difference rather than an error.

There is a second bad input that raises no exception at all. If the display reports a width of 0, the present code computes 0 / 2 and sets both bounds to 0, which is no size to fit a picture into. I treat a width of zero or less as unusable, whether it came from getSize or from the fallback, and log the reported numbers. Only the width matters for this check, because the height bound is copied from the width bound. A width of 720 still gives 360, and 1080 still gives 540 capped to 500.

The messages should tell the cases apart. Each remaining catch clause gets its own text through Log.e with the "im" tag. For InvocationTargetException I pass the cause, because the wrapper only says that the reflective call failed, while the cause is what getSize actually threw. The constructor then adds one line stating the bounds that stay in force. That makes two entries per failure, but they answer different questions: why the read failed, and what the adapter uses now.

The ClassNotFoundException clause can go as well. It exists only because the Point class is looked up by name, although the method already takes a Point as a parameter. Using Point.class directly asks for the same method and leaves one failure path fewer to explain.

Some comments need to follow. The one about the seed describes exactly the behaviour that is going away, the one on the static fields says each construction with an Activity overwrites them, and the opening description says much the same. All three need the exception for an unreadable size. The constructor's parameters do not change, so subclasses keep compiling, and readDisplaySize is private, so its new return type concerns nobody outside.

A test should set the bounds to 500, build an adapter with an Activity whose display throws from getSize, and expect 500 for both width and height, then build a second one and expect the same. A display reporting 0 should also leave them alone, while widths of 720 and 1080 should give 360 and 500. Because the bounds are static, each case has to set them first, or the order of the tests would decide the outcome.

@@ -2,7 +2,8 @@
  * Base list adapter for a chat screen that keeps the display settings subclasses read when they
  * build rows, a soft-reference bitmap cache keyed by URI, and the observers that rows register in
  * the notification center. The constructor sets shared image bounds from the screen width when
- * given an Activity, and computeScale later shrinks images to fit those bounds. Rows call
+ * given an Activity whose display size can be read, and computeScale later shrinks images to fit
+ * those bounds. Rows call
  * addRowObserver while binding, and removeRowObservers takes every tracked observer out again. The
  * touch listener passes ACTION_DOWN to the item press listener without consuming the event.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Static, so all adapters share one pair of bounds, and each construction with an Activity
-     * overwrites them for every instance.
+     * overwrites them for every instance. When the display size cannot be read they keep their
+     * last values.
      */
     protected static int imageMaxWidth = 200;
     protected static int imageMaxHeight = 200;
@@ -136,25 +138,27 @@
         }
 
         if (context instanceof Activity) {
-            // Seeded with the current bounds, so if readDisplaySize hits one of the exceptions it
-            // only prints, point.x stays at the old width and the width is halved from that;
-            // starting from 200 this gives 100.
-            Point point = new Point(imageMaxWidth, imageMaxHeight);
+            // Starts at zero rather than at the current bounds, so that an old bound can never be
+            // taken for a screen width.
+            Point point = new Point();
 
             WindowManager wm = ((Activity) context).getWindowManager();
             Display display = wm.getDefaultDisplay();
 
-            readDisplaySize(display, point);
-
-            // Images are bounded by a square of half the screen width, at most 500
-            imageMaxWidth = point.x / 2;
-
-            // For example, a 1080-pixel-wide screen gives 540, capped to 500, while a 720-pixel
-            // screen gives 360 for both width and height.
-            if (imageMaxWidth > 500)
-                imageMaxWidth = 500;
-
-            imageMaxHeight = imageMaxWidth;
+            if (readDisplaySize(display, point)) {
+                // Images are bounded by a square of half the screen width, at most 500
+                imageMaxWidth = point.x / 2;
+
+                // For example, a 1080-pixel-wide screen gives 540, capped to 500, while a
+                // 720-pixel screen gives 360 for both width and height.
+                if (imageMaxWidth > 500)
+                    imageMaxWidth = 500;
+
+                imageMaxHeight = imageMaxWidth;
+            } else {
+                Log.e("im", "display size unknown, image bounds stay at "
+                        + imageMaxWidth + "x" + imageMaxHeight);
+            }
         }
 
         this.context = context;
@@ -294,27 +298,34 @@
 
     /**
      * Calls Display.getSize through reflection and, when that method does not exist, falls back to
-     * getWidth and getHeight.
-     */
-    private static void readDisplaySize(Display display, Point point) {
+     * getWidth and getHeight. Returns false, after logging the reason, when the call fails or the
+     * width is not positive; the content of point must not be used then.
+     */
+    private static boolean readDisplaySize(Display display, Point point) {
         try {
-            Class<?> pointClass = Class.forName("android.graphics.Point");
-            Method method = Display.class.getMethod("getSize", pointClass);
+            Method method = Display.class.getMethod("getSize", Point.class);
             method.invoke(display, point);
         } catch (NoSuchMethodException e) {
             // Fallback when Display.getSize is unavailable
             point.x = display.getWidth();
             point.y = display.getHeight();
-        } catch (ClassNotFoundException e) {
-            // Here and in the catches below the trace is printed and point keeps the values it
-            // came in with.
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e("im", "Display.getSize rejected its arguments", e);
+            return false;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("im", "Display.getSize is not accessible", e);
+            return false;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+            // The cause is what getSize itself threw
+            Log.e("im", "Display.getSize failed", e.getCause());
+            return false;
+        }
+
+        if (point.x <= 0) {
+            Log.e("im", "display reports an unusable size: " + point.x + "x" + point.y);
+            return false;
+        }
+
+        return true;
     }
 }
